When a layout variant lacks several required views, binding the alternate expert onboarding screen reports only the first, so each fix just reveals the next failure. The error should name every missing required view at once, with the first still leading the message.

As its comment says, bind checks views from top to bottom and stops at the first null. The tail then turns that one id into a resource name and throws a NullPointerException. Nothing after the first null is examined, so a layout with two gaps takes two runs to diagnose, even though the view tree is already there to be searched.

I want to keep the early exit and widen only the failure path. Collecting gaps during the lookups would mean reworking every check and deferring construction for the sake of a case that normally never happens. Instead, once a lookup has failed, I start the message with that id and go through the required ids, adding each other one that is also absent. The search uses ViewBindings.findChildViewById, so "missing" should mean the same thing in both passes. The price is a second list of ids that has to stay in step with the lookups, and a short comment says so.

Take a root without the header and the banner. Today the message is "Missing required view with ID: " followed by the header's resource name alone. Afterwards it is the same prefix, the header's name, a comma and a space, then the banner's name. If only the banner is absent, the loop skips the id already written and the text is exactly what it is now. A root with no children yields all eight names instead of just the info field's.

The exception type stays the same, and a complete layout never reaches this code, so OnboardingSignUpPasswordFragment inflates as before. Two comments promise that a single view is reported and need correcting. A test should pin down the single-gap text, the header-then-banner order, and that no name appears twice. Anything that compares the full message for a layout with several gaps would notice the longer text, which is the point of the change.

@@ -32,7 +32,7 @@
     private final CoordinatorLayout root;
 
     /**
-     * Looked up first, so its absence is the one reported even when other views are missing too.
+     * Looked up first, so its id leads the message when other views are missing too.
      */
     public final TextFieldWithInfo infoField;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first null: with both the header and the banner
-     * absent, the message names the header's id, since its lookup comes first.
+     * Checks run top to bottom and stop at the first null; the message then names every missing
+     * view in that order: with both the header and the banner absent, the header's id comes first
+     * and the banner's follows.
      */
     public static ExpertOnboardingAltBinding bind(View rootView) {
         int id;
@@ -131,9 +132,22 @@
                     footerButton, header, contentLayout, scrollView, bigTitle, expertTitle,
                     bannerContainer);
         }
-        // getResourceName turns the numeric id back into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same ids in the same order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+            ViewIds.expertOnboardingAltInfoField, ViewIds.expertOnboardingAltFooterButton,
+            ViewIds.expertOnboardingAltHeader, ViewIds.expertOnboardingAltContent,
+            ViewIds.expertOnboardingAltScrollView, ViewIds.expertOnboardingAltBigTitle,
+            ViewIds.expertOnboardingAltExpertTitle, ViewIds.expertOnboardingAltBanner
+        };
+        // getResourceName turns each numeric id back into its resource name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static ExpertOnboardingAltBinding inflate(LayoutInflater inflater, ViewGroup parent,
